The differences between regions are spread through the terms provider. Which terms document a region uses, whether the device language picks the locale, and which countries get a dedicated locale variant are each decided in a separate method with its own region check. Nothing shows in one place what a given region gets, so adding or changing a region means finding every check, and a missed one silently requests the wrong legal text. Bring everything that differs by region together so each region can be read and changed in one spot. Every supported region and locale must keep requesting exactly the terms it requests today.

The provider takes a region at construction and then asks about it again in three unrelated methods. getTermsTypeForRegion switches on it to choose between TERMS and TERMSPRIVACY, getNonStandardLanguageLocale compares it with Region.EU twice, and getDeviceLanguageLocale compares it with Region.SA. Each check is correct by itself. The trouble is that the description of a region exists only as the sum of the three.

That matters because of how such code fails. If someone adds a region with its own terms document and its own locale variant, the switch and the locale method both have to change, and nothing links them. Forgetting the switch gives TERMSPRIVACY through the default branch; forgetting the locale method leaves the requested locale as it came. Neither raises an error at that point, so the app would go on to ask for a legal document that may be the wrong one.

I want one description per region that holds all three answers. A private nested enum, RegionTerms, fits: AP, SA and EU each get a constant, and OTHER stands for every region without one, which is the role of the default branch today. Each constant carries the Region it describes, the terms type, and a flag saying whether the device language takes part in choosing the locale.

The dedicated variants are behaviour, not a plain value, so they become a method, dedicatedLocale, that returns its argument unless a constant overrides it. Only EU overrides it. I considered a map from country to variant, but a general lookup would read the country of the locale in every region, whereas today the && stops before locale.getCountry() unless the region is EU. The override keeps that property and stays readable with just two countries in it.

The obvious alternative is a class per region behind an interface, with the factory choosing one. That would spread a small amount of information over several files and change how the provider is put together. The program's factory builds TermsProviderImpl from a service, a scheduling helper, the configured brand and the region from the network configuration, and that constructor call should keep compiling as it is. Keeping the enum private means nobody outside has to know about it.

I also considered putting the three answers on Region itself. It comes from the networkutils package, and terms documents are no concern of a networking type. It is probably used by code that has nothing to do with terms, so I leave it alone and let the provider keep the mapping.

Choosing the constant happens once, in the constructor, through RegionTerms.forRegion. The region field is final, so the answer cannot go stale over the life of the provider. The public region field stays where it is and is still assigned, since other code may read it. The new field beside it is private and final.

forRegion walks the constants and compares regions by identity, then falls back to OTHER. I prefer this to another switch because a switch would be a second place to touch when a region is added, which is the very thing I am trying to remove. With the loop, a new constant is picked up simply by existing. There are four constants and one lookup per provider, so the cost is of no interest.

Take Region.EU with LocaleConstants.LocaleType.LOCALE_AT. Today getTerms gets TERMS from the switch, and the first condition in getNonStandardLanguageLocale holds, so the locale becomes LOCALE_AT_AT. Afterwards the provider holds RegionTerms.EU, whose termsType is TERMS, and its dedicatedLocale compares the same country and returns LOCALE_AT_AT. LOCALE_IE goes the same way to LOCALE_IE_GA, and any other country comes back untouched in both versions.

Now take the same LOCALE_AT with Region.AP. Today the switch gives TERMS, both EU comparisons are false, and the locale passes through unchanged. Afterwards RegionTerms.AP gives TERMS and the inherited dedicatedLocale returns LOCALE_AT as it came. For a region that is none of the three, the switch reaches its default and gives TERMSPRIVACY, and OTHER carries that same type with no device language and no variants.

getDeviceLanguageLocale needs the least attention. Its outer condition becomes a question to the flag, which is true for SA only, so the country comparison inside is entered in exactly the same cases as now. I leave that comparison and everything below it alone, because it decides within a region and not between regions. The order in buildTermsPath also stays: device language first, dedicated variant second. No region uses both today, but the order would matter for one that did.

One corner does differ. With a null region, getTerms currently throws from the switch, while the equality checks in the locale methods simply come out false. With the identity lookup a null region lands on OTHER, so getTerms would ask for TERMSPRIVACY. The region comes from configuration and is probably never null, so I do not treat this as a supported case. The lookup at least avoids making construction fail where it succeeds today.

The comment about Austria and Ireland belongs with the rule it explains, so it moves into the EU constant. The enum also needs a short description saying that region differences live there; without it the next person might reasonably add a fourth region check to a method and start the scatter again. The SA constant gets a pointer to getDeviceLanguageLocale, since the flag alone does not say which locales it affects.

Tests should pin the pairing of region and outcome through the public methods, with a mocked TermsService capturing the path. I would cover AP, SA, EU and one region outside those for getTerms, then LOCALE_AT and LOCALE_IE under EU for both getTerms and getPrivacy, and LOCALE_AT under AP to show that the variant does not leak out of EU. Comparing captured paths before and after is the most direct check, because the path is all the service sees of these decisions.

@@ -32,6 +32,8 @@
 
     public final Region region;
 
+    private final RegionTerms regionTerms;
+
     public TermsProviderImpl(TermsService termsService, 
                             RxSchedulingHelper rxSchedulingHelper, 
                             Brands.Type brand,
@@ -40,11 +42,12 @@
         this.rxSchedulingHelper = rxSchedulingHelper;
         this.brand = brand;
         this.region = region;
+        this.regionTerms = RegionTerms.forRegion(region);
     }
 
     @Override
     public Single<TermsResponse> getTerms(@LocaleConstants.LocaleType Locale locale) {
-        TermsTypesConstants.TermsType termsType = getTermsTypeForRegion();
+        TermsTypesConstants.TermsType termsType = regionTerms.termsType;
         return termsService.getTerms(buildTermsPath(termsType, locale))
                                 .compose(rxSchedulingHelper.singleSchedulers(1));
     }
@@ -64,7 +67,7 @@
     private String buildTermsPath(TermsTypesConstants.TermsType termsType, @LocaleConstants.LocaleType Locale locale) {
         String termsPath;
         locale = getDeviceLanguageLocale(locale);
-        locale = getNonStandardLanguageLocale(locale);
+        locale = regionTerms.dedicatedLocale(locale);
         if (brand == Brands.Type.LINCOLN) {
             // Decode the encoded path format
             short offset = (short) (LincolnPathKey.value() ^ -18277);
@@ -116,18 +119,8 @@
         return String.format(new String(codePoints, 0, index), TermsTypesConstants.getTermsType(termsType), version);
     }
 
-    private Locale getNonStandardLanguageLocale(Locale locale) {
-        // Austria and Ireland in the EU region use dedicated locale variants
-        if(region == Region.EU && locale.getCountry().equals(LocaleConstants.LocaleType.LOCALE_AT.getCountry())) {
-            locale = LocaleConstants.LocaleType.LOCALE_AT_AT;
-        } else if(region == Region.EU && locale.getCountry().equals(LocaleConstants.LocaleType.LOCALE_IE.getCountry())) {
-            locale = LocaleConstants.LocaleType.LOCALE_IE_GA;
-        }
-        return locale;
-    }
-
     private Locale getDeviceLanguageLocale(Locale locale) {
-        if(region == Region.SA) {
+        if(regionTerms.followsDeviceLanguage) {
             String country = locale.getCountry();
             String expectedCountry = StringDecoder.decode("", (short) (CountryKey.value() ^ 30265));
             if (Identity.of(country) == Identity.of(expectedCountry)) {
@@ -154,18 +147,64 @@
         } return locale;
     }
 
-    private TermsTypesConstants.TermsType getTermsTypeForRegion() {
-        TermsTypesConstants.TermsType termsType;
-        switch (region) {
-            case AP:
-            case SA:
-            case EU:
-                termsType = TermsTypesConstants.TermsType.TERMS;
-                break;
-            default:
-                termsType = TermsTypesConstants.TermsType.TERMSPRIVACY;
-        }
-        return termsType;
+    /**
+     * What each region asks of the terms requested for it: the document that holds its terms,
+     * whether the device language takes part in choosing the locale, and which countries are
+     * served from a dedicated locale variant. Everything that differs by region belongs here.
+     */
+    private enum RegionTerms {
+
+        AP(Region.AP, TermsTypesConstants.TermsType.TERMS, false),
+
+        // See getDeviceLanguageLocale for the locales that follow the device language
+        SA(Region.SA, TermsTypesConstants.TermsType.TERMS, true),
+
+        EU(Region.EU, TermsTypesConstants.TermsType.TERMS, false) {
+            // Austria and Ireland use dedicated locale variants
+            @Override
+            Locale dedicatedLocale(Locale locale) {
+                String country = locale.getCountry();
+                if (country.equals(LocaleConstants.LocaleType.LOCALE_AT.getCountry())) {
+                    return LocaleConstants.LocaleType.LOCALE_AT_AT;
+                }
+                if (country.equals(LocaleConstants.LocaleType.LOCALE_IE.getCountry())) {
+                    return LocaleConstants.LocaleType.LOCALE_IE_GA;
+                }
+                return locale;
+            }
+        },
+
+        // Every region without an entry of its own
+        OTHER(null, TermsTypesConstants.TermsType.TERMSPRIVACY, false);
+
+        private final Region region;
+        private final TermsTypesConstants.TermsType termsType;
+        private final boolean followsDeviceLanguage;
+
+        RegionTerms(Region region,
+                    TermsTypesConstants.TermsType termsType,
+                    boolean followsDeviceLanguage) {
+            this.region = region;
+            this.termsType = termsType;
+            this.followsDeviceLanguage = followsDeviceLanguage;
+        }
+
+        /**
+         * Returns the variant that replaces the given locale in this region,
+         * or the locale itself if its country has none.
+         */
+        Locale dedicatedLocale(Locale locale) {
+            return locale;
+        }
+
+        static RegionTerms forRegion(Region region) {
+            for (RegionTerms candidate : values()) {
+                if (candidate.region == region) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
     }
 
 }
